FromMenu.openTool picks the tool to click by a list position it assumes, `child + 1`, and by an on-screen view index taken to be the same number. A tool below the visible part of the panel is clicked with no view. It should find and click the real row.

Today openTool expands the Tools panel, idles the main looper and then calls performItemClick with `tools.getChildAt(child + 1)` and position `child + 1`. Two assumptions are built into that one expression. First, that the wanted tool's flat list position is its index plus one, which holds only while the tools are the children of an expanded first group. Second, that the view index of a row equals its list position. `getChildAt` counts only the rows that exist on screen, so it matches only while the first visible position is 0 and the row is actually laid out. For a tool further down a long panel, `getChildAt` returns null. The click then reaches the listener with no view, and a child-click handler that reads the row will fail.

I would rather ask the list itself than patch the arithmetic. `getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child))` gives the real position of the child in group 0, or -1 when that group is not expanded. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and re-run `layout` with the list's own bounds. The pending layout request then lays the rows out at once. I do this instead of idling the looper again, because a relayout is probably not run by a plain idle under Robolectric. The view index is then `position - getFirstVisiblePosition()`, which holds however the list is scrolled.

If the panel did not expand, the flat position is -1. A plain `assertTrue` with a message naming the child then says so directly, instead of scrolling to -1. That needs a new static import beside `assertEquals`. The two existing callers keep their behaviour: PartnerMatchingTest opens child 0 and ThinkingScreenTest opens child 1, still on a freshly opened panel.

For example, child 1 on a freshly expanded panel gives position 2 and view index 2 under both the old and the new lines. Now take a child 10 when only positions 0..8 are laid out. The old code passes `getChildAt(11)`, which is null. The new code selects position 11, lays the list out with it at the top and clicks `getChildAt(0)`, a real row.

@@ -1,6 +1,7 @@
 package com.nortetor.numerology_vedic_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,23 @@
 		return follow(menu, cls);
 	}
 
-	/** Opens the Tools panel and clicks its child at this position. */
+	/**
+	 * Opens the Tools panel and clicks its child at this position, counted within the panel's
+	 * first group, scrolling the row into view when it is not on screen.
+	 */
 	static <T extends Activity> T openTool(int child, Class<T> cls) {
 		NumberologyMenu menu = Robolectric.buildActivity(NumberologyMenu.class).setup().get();
 		menu.findViewById(R.id.btn_ShowMultiWindow).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ExpandableListView tools = (ExpandableListView) menu.findViewById(R.id.list_multiWindow);
-		tools.performItemClick(tools.getChildAt(child + 1), child + 1, tools.getItemIdAtPosition(child + 1));
+		int position = tools.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+		assertTrue("the Tools panel shows no child " + child, position >= 0);
+		if (position < tools.getFirstVisiblePosition() || position > tools.getLastVisiblePosition()) {
+			tools.setSelection(position);
+			tools.layout(tools.getLeft(), tools.getTop(), tools.getRight(), tools.getBottom());
+		}
+		View row = tools.getChildAt(position - tools.getFirstVisiblePosition());
+		tools.performItemClick(row, position, tools.getItemIdAtPosition(position));
 		return follow(menu, cls);
 	}
 
